The chat inbox test checks only that the last row of Amy's open chat ends with Tom's message. If that message were shown twice, the test would still pass. Nothing checks that Amy's reply shows up in her own chat pane after she presses send.

The test should require that the message appears exactly once and that the sent reply becomes the last row, also exactly once. The row-counting helper should be usable by the other chat tests.

The chat pane's messages are read through `row`, which asks the adapter for one position, and `text`, which turns that row into a string. Right now the test uses these on the chat pane only for the last row: it asserts that `text(row(messages, -1))` ends with `hello`. Each text gets a `System.nanoTime()` suffix, so no older message can share it. That makes a duplicate easy to spot, yet the test never looks for one. A second copy of `hello` would leave the last row ending with `hello`, and the assertion would pass.

The reply has the opposite gap. The test sets the `EditText` to `reply` and clicks the `Button`, then moves straight on to Tom. The reply is only checked later, on Tom's side, through his conversation and a notification. Whether Amy's own pane shows what she just sent goes unchecked.

I want a small shared helper, `count(ListView, String)`, that walks every position from 0 to `getCount() - 1`. For each position it builds the row through `row`, the same way the existing check does, and counts the rows whose text ends with the given string. Because it goes through the adapter with a null convertView, rows the list never laid out are counted too. That matters for a long conversation.

I prefer a count over a helper that returns all row texts. A count needs no collection imports, it gives one number to put in `assertEquals`, and the other chat tests can import it next to `row`, `text` and `find`. It also keeps the "ends with" rule that the existing row checks already use.

In the test, right after the last-row check for `hello`, I assert that the count for `hello` is 1. After the send click, I wait until the last row ends with `reply`, then assert that the count for `reply` is 1. The wait is needed because the pane probably refreshes its adapter only after the send is processed. Reading the last row at once could catch the old state. The `waitFor` already used for the badges serves this purpose.

Two edge cases are covered. The list cannot be empty when the `-1` row is read, because the earlier assertion already found `hello` in it. `messages` is never reassigned, so the lambda may capture it.

Some examples show what changes. Suppose the adapter yields two rows ending with "Hi Amy 42". Today only the last one is checked, and the test passes. With the change, the count is 2 and `assertEquals(1, …)` fails. Suppose instead the reply never joins Amy's pane. Today nothing notices. With the change, `waitFor` on the last row never sees "Hi Tom …" and the test fails there. Every existing assertion stays as it is.

@@ -65,8 +65,14 @@
         View chat = inbox.chatFragment.getView();
         ListView messages = find(chat, ListView.class);
         assertTrue(text(row(messages, -1)).endsWith(hello));
+        // Hello is delivered once: no other row of the pane carries its unique text.
+        assertEquals(1, count(messages, hello));
         find(chat, EditText.class).setText(reply);
         find(chat, Button.class).performClick();
+        // The sent reply joins the open chat as its last row once the pane refreshes, and only
+        // once.
+        waitFor(() -> text(row(messages, -1)).endsWith(reply));
+        assertEquals(1, count(messages, reply));
 
         // Logging in as Tom switches the app's user, so his badge and conversations are what is
         // checked next.
@@ -89,6 +95,19 @@
         // convertView makes the adapter build a fresh row, so the list need not have laid out that
         // row.
         return list.getAdapter().getView(position < 0 ? list.getCount() + position : position, null, list);
+    }
+
+    /** How many of the list's rows end with the text, each row made as {@link #row} makes it. */
+    static int count(ListView list, String suffix) {
+        // Every position is asked of the adapter, so rows the list has not laid out count too;
+        // an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i)).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String text(View view) {
